The click handler on the new-password screen is harder to follow than its job warrants. One switch with a single real case holds the length rule, the error message, the locking of the button and the sending of the request. The password typed is kept in a field although only that handler uses it, and the length limits and the code type are bare numbers in the middle of it. Please simplify this so the length rule can be read and changed by itself. Users must notice nothing: same accepted lengths, same message, same request.

The present onClick does everything inside a switch over the view id. The only case that does anything is R.id.btn_submit, and the default branch just breaks. Within that case it reads and trims the input, checks the length, reports a bad one, disables the button, shows the dialog and builds the request. None of this is wrong, but the one rule a maintainer is likely to look for, how long a password may be, sits three levels deep among unrelated steps.

The newPassword field adds to the confusion. It is assigned at the top of the case, then read by the length check and by the request a few lines later, all in the same call. Nothing carries over from one click to the next, because every submit overwrites it before reading it. As a field it suggests that the typed password is state of the screen that something else may depend on. It is private, so ResetPwdCallback, which takes the activity in its constructor, cannot be reading it directly. A local variable says what it really is.

The numbers are the third awkward point. The limits 6 and 16 and the code type 2 stand as literals, and the code type is buried in a long chained call where setCodeType(2) is easy to skim past. I give them names at the top of the class: MIN_PWD_LENGTH, MAX_PWD_LENGTH and RESET_CODE_TYPE. The values stay exactly as they are. The code type in particular goes out with the request, so this is purely a matter of naming it.

For the structure, I let onClick only decide whether the click belongs to the submit button, and move the work into submitNewPassword. A plain if on the id replaces the switch, since a switch with one live case only adds nesting and two break statements. I could go further and drop the id check, but keeping it means a click from any other view is still ignored, as the default branch ignores it today, and that costs nothing.

The length rule goes into a small static method, isPwdLengthAllowed, phrased positively: at least the minimum and at most the maximum. The present condition is the negative form, below 6 or above 16, so the caller negates the result. I prefer this to leaving the comparison inline with named limits, because a method that takes a string and returns a boolean gives the comment about inclusive bounds a natural home. Trimming stays in the caller, since the same trimmed text must also go into the request, and the comment on the method says so.

Two inputs show that the outcome is the same. With "abc12" the trimmed length is 5; today 5 < 6 makes the condition true, the pwd_length message is shown, the input gets focus and the method returns. Afterwards isPwdLengthAllowed gives false, the negation is true, and the same three steps follow. With " abcdef " the trimmed text has length 6; today both comparisons are false and the request is sent, and afterwards 6 >= 6 and 6 <= 16 both hold, so the request is sent with "abcdef" just the same.

The order of effects matters and I keep it. The button is disabled and the dialog shown before the request is built and executed, which is what blocks a second submit, and the comment explaining that moves along with those lines. The request receives the same calls in the same sequence, from the request type through the name, password, code, code type and listener to execute. I only put them on shorter lines so each value can be seen.

One comment elsewhere needs attention. In onSetup, the note beside the creation of loadingDialog says that onClick relies on that setup having run. Once the dialog is used in submitNewPassword, that sentence points at the wrong method, so it has to name the new one. The submitButton and sourcePage fields are visible within the package, and ResetPwdCallback probably uses at least one of them, so I leave their names and access alone. The new members are all private, so the way other classes start this activity or refer to it is unaffected.

A test should pin the boundaries: trimmed lengths 5 and 17 are refused with the message and no request, while 6 and 16 are accepted. It should also cover an input whose surrounding spaces push the raw length past 16 while the trimmed text still fits, since that is where the trimming could be lost by accident. Finally, it is worth checking that a refused password leaves the button enabled, because the early return must still come before the button is disabled.

@@ -21,12 +21,15 @@
 import net.velvovex.widget.ActionBarHelper;
 
 public class ResetPwdNewAty extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final int RESET_CODE_TYPE = 2;
+
     String sourcePage = "";
     private EditText pwdInput;
     Button submitButton;
     private String account = "";
     private String verifyCode = "";
-    private String newPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         super.onSetup();
         widget = findViewById(R.id.ll_actionbar_root) != null ? new ActionBarHelper(this) : null;
         widget.setTitle(getResources().getString(R.string.reset_pwd));
-        // The dialog is created here, so onClick relies on onSetup having run in onCreate.
+        // The dialog is created here, so submitNewPassword relies on onSetup having run in onCreate.
         loadingDialog = new LoadingDialog(this);
         pwdInput = (EditText) findViewById(R.id.et_new_pwd);
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -54,26 +57,34 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_submit:
-                newPassword = pwdInput.getText().toString().trim();
-                // The bounds are inclusive and checked after trimming. For example, "abc12" (5
-                // characters) is rejected, lengths 6 to 16 pass, and spaces at either end do not
-                // count.
-                if (newPassword.length() < 6 || newPassword.length() > 16) {
-                    ToastUtil.show(this, R.string.pwd_length);
-                    pwdInput.requestFocus();
-                    return;
-                }
-                // Disabling the button and showing the dialog before sending blocks repeat
-                // submits; nothing in this class re-enables the button.
-                submitButton.setEnabled(false);
-                loadingDialog.show();
-                new UserProcessor().setRequestType(UserProcessor.RequestType.RESET_PWD).setName(account)
-                    .setPwd(NetworkUtil.signUrl(newPassword)).setCode(verifyCode).setCodeType(2).setListener(new ResetPwdCallback(this)).execute();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_submit) {
+            submitNewPassword();
         }
     }
+
+    private void submitNewPassword() {
+        String newPassword = pwdInput.getText().toString().trim();
+        if (!isPwdLengthAllowed(newPassword)) {
+            ToastUtil.show(this, R.string.pwd_length);
+            pwdInput.requestFocus();
+            return;
+        }
+        // Disabling the button and showing the dialog before sending blocks repeat
+        // submits; nothing in this class re-enables the button.
+        submitButton.setEnabled(false);
+        loadingDialog.show();
+        new UserProcessor().setRequestType(UserProcessor.RequestType.RESET_PWD)
+            .setName(account)
+            .setPwd(NetworkUtil.signUrl(newPassword))
+            .setCode(verifyCode)
+            .setCodeType(RESET_CODE_TYPE)
+            .setListener(new ResetPwdCallback(this))
+            .execute();
+    }
+
+    // The bounds are inclusive and the caller passes trimmed text. For example, "abc12" (5
+    // characters) is rejected, lengths 6 to 16 pass, and spaces at either end do not count.
+    private static boolean isPwdLengthAllowed(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
 }
